Reordering favorite pages scrambles the list whenever the moved page lands more than one slot away. Today the selected page is simply exchanged with whatever page sits at the target, so the page that was there jumps back to where the dragged one started. A fast drag across several rows, or any caller asking for a far target, therefore produces an order nobody asked for. Moving a page should work like inserting it at the target: the pages in between shift by one and keep their order. A target past either end should land at that end rather than reach the store. A selection left stale after a page is deleted should be dropped. Callers need to learn whether the order actually changed and where the page ended up.

The adapter keeps a single selectedIndex that marks the row being dragged. moveItem, when a row is selected, calls FavoritePageStore.swapPages(selectedIndex, toIndex) and then sets selectedIndex to toIndex. The comment inside the method states the intended use plainly: with index 2 selected, moveItem(3) swaps pages 2 and 3. For neighbouring rows a swap is exactly a move, so the weakness stays hidden as long as every call is one slot away.

It breaks as soon as the gap is larger. Take pages A B C D E with B selected at index 1, and moveItem(4). Today the store swaps 1 and 4, giving A E C D B. The user dragged B to the bottom and expected A C D E B, but E has been thrown up to the second slot. A drag gesture can skip rows when the finger moves quickly, so the touch code can easily ask for a target several slots away. Nothing in the adapter turns that into a proper move.

There are two further gaps. moveItem passes toIndex to the store without looking at it, so a target below zero or at or past FavoritePageStore.count() goes straight to swapPages. What the store does then is its own business, but it is probably not what the user meant. Also, selectedIndex is only reset by clearSelection. If a page is deleted while a selection is held, the selection can point past the end, and the next moveItem would hand that index to the store as well.

I want moveItem to mean "carry the selected page to the target slot". The store offers only swapPages, and the file already relies on it. So I build the move out of adjacent swaps: step from selectedIndex toward the target, swapping each pair of neighbours, until the page arrives. Going down, each step swaps current and current + 1. Going up, each step swaps current and current - 1. Every page between the two slots moves one slot toward where the selected page started, and their relative order stays intact. In the example, swapping 1 and 2, then 2 and 3, then 3 and 4 takes A B C D E through A C B D E and A C D B E to A C D E B, and the selection ends at 4.

An alternative would be to read all titles, reorder them in a local list and write them back. But the adapter has no write access besides swapPages, and I do not want to add store calls I cannot check. A chain of adjacent swaps uses only the call already made here. It costs as many swaps as the distance moved, which for a favorites list is trivial. For a one-slot move the result is exactly one swap with the same arguments as today, so the common drag path is unchanged.

Out-of-range targets get clamped rather than rejected. A drag that overshoots the last row should leave the page at the bottom, not leave it where it was. So a negative toIndex becomes 0 and anything at or past the count becomes count - 1. I put this in a small private static helper at the end of the class that takes the index and the count. The count is read once from FavoritePageStore.count() at the start of moveItem, and the helper uses that value so the bounds stay consistent for the whole move. By the time the helper runs, selectedIndex is known to be valid, so the count is at least one and count - 1 is a real slot.

A stale selection, meaning selectedIndex at or past the count, is cleared back to -1 and the call does nothing. That matches the existing rule that -1 makes moveItem a no-op. From then on the adapter also stops hiding a title in getView, because no position will match -1. The field's comment gets a sentence explaining this.

Calls that target the selected page's own slot need care. The activity walks positions from adapter.getCount() - 1 down to 0, and for each one calls setSelectedIndex(position), moveItem(position) and clearSelection(). Today each of those calls reaches swapPages(position, position). Swapping a page with itself cannot change the order. Still, that loop probably exists for whatever the store does on each call, so I keep that call exactly as it is when the clamped target equals the selection. The activity's loop therefore sees the same store traffic as before, and its results are unchanged.

moveItem changes from void to boolean and returns true only when the order actually changed. Existing callers use it as a statement and keep compiling. The touch code can use the result to skip a refresh when a move was clamped into its own slot or ignored. I also add getSelectedIndex so the touch code can find where the page ended up after clamping, instead of assuming its requested target. setSelectedIndex and clearSelection keep their current behaviour. In particular, setSelectedIndex still stores whatever it is given, and the stale check in moveItem handles bad values lazily.

The comments have to follow. The file header says moveItem swaps the row with the target slot, which will no longer be true, so it should describe the stepwise move and the clamping. The example comment inside moveItem currently describes a swap of 2 and 3. I replace it with the five-page example above, which shows both the intermediate swaps and the final order. The field comment gains the note about stale selections.

Edge cases to keep in mind: with no selection the method still returns immediately without calling the store. With a single page, any target clamps to 0, which equals the selection, so the same-slot path runs and returns false. Moving upward mirrors moving downward: with D selected at 3 in A B C D E, moveItem(0) swaps 3 and 2, then 2 and 1, then 1 and 0, giving D A B C E. The old single swap would have given D B C A E.

Tests should pin down several things. A move of one slot must give the same order as before. A move down three slots and a move up three slots must give the orders in the examples. A target of -5 must land at 0 and a target of count + 2 must land at count - 1, both returning true when the page actually moved. A same-slot call must still reach the store once and return false. A stale selection must return false, leave the order alone and leave getSelectedIndex at -1. After any successful move, getSelectedIndex must equal the clamped target.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the favorites list straight from FavoritePageStore, so the count and titles
  * follow the store's current order. A selected index marks the row being moved: its title is
- * hidden, and moveItem swaps it with the target slot and follows it there. Each row's drag handle
+ * hidden, and moveItem carries it to the target slot one step at a time, so the pages in between
+ * shift by one and keep their order, and the selection follows it there. Targets outside the list
+ * are clamped to its first or last slot. Each row's drag handle
  * hides in action mode and forwards touches through RowTouchListener, and checked rows get a
  * highlight background.
  */
@@ -17,7 +19,8 @@
 
 public class FavoritePageAdapter extends BaseAdapter {
 	/**
-	 * -1 means no row is selected, which makes moveItem do nothing.
+	 * -1 means no row is selected, which makes moveItem do nothing. A selection left past the
+	 * end of the list, for example after a page is deleted, is dropped by the next moveItem.
 	 */
 	private int selectedIndex = -1;
 	private LayoutInflater inflater;
@@ -40,14 +43,50 @@
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
+
+	/**
+	 * @return the slot of the row being moved, or -1 if no row is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 	
-	public void moveItem(int toIndex) {
-		if (selectedIndex >= 0) {
-			// For example, with index 2 selected, moveItem(3) swaps pages 2 and 3, and the
-			// selection becomes 3.
-			FavoritePageStore.swapPages(selectedIndex, toIndex);
-			selectedIndex = toIndex;
+	/**
+	 * Moves the selected page to toIndex, shifting the pages in between by one slot so they keep
+	 * their relative order, and makes toIndex the new selection. A target outside the list is
+	 * clamped to the first or last slot.
+	 *
+	 * @return true if the order of the pages changed
+	 */
+	public boolean moveItem(int toIndex) {
+		if (selectedIndex < 0) {
+			return false;
 		}
+
+		int count = FavoritePageStore.count();
+		if (selectedIndex >= count) {
+			// The selected page no longer exists, for example after a delete.
+			selectedIndex = -1;
+			return false;
+		}
+
+		int target = clampIndex(toIndex, count);
+		if (target == selectedIndex) {
+			// Kept as a plain call so the store sees the same request as before.
+			FavoritePageStore.swapPages(selectedIndex, target);
+			return false;
+		}
+
+		// For example, with index 1 selected, moveItem(4) swaps 1 and 2, then 2 and 3, then
+		// 3 and 4, so pages A B C D E become A C D E B and the selection becomes 4.
+		int step = (target > selectedIndex) ? 1 : -1;
+		int current = selectedIndex;
+		while (current != target) {
+			FavoritePageStore.swapPages(current, current + step);
+			current += step;
+		}
+		selectedIndex = target;
+		return true;
 	}
 	
 	@Override
@@ -107,4 +146,14 @@
 
 		return newView;
 	}
+
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
